The encrypted user cache can only write and read entries. There is no way to forget a setting, for example on logout, and no way to wipe the whole cache. Writing a placeholder such as an empty string leaves an entry behind, and the number and boolean readers then misread it or throw. Callers also cannot tell a missing entry from one that happens to hold the default they passed in. The cache should let callers check whether a key is stored, delete one or several keys, and empty everything, all taking a plain Context.

Today the class is a thin layer over one private preferences file named "user_cache". Every public method encrypts the caller's key with DES.encryptDES before touching the file. The save methods also encrypt the value's text form, and the get methods encrypt the default, read the stored text and decrypt it. The only write path is the private instance method saveEncrypted, which puts one string and commits. Nothing in the class ever removes an entry. Once a key is written, it stays in the file until the app's data is wiped.

That matters most for the usual life of user data. When a user signs out, the settings saved through saveString, saveInt and the others should go away. The only tool a caller has now is to overwrite them. Overwriting with saveString and an empty value leaves an encrypted entry in place. A later getInt on that key decrypts "", and Integer.parseInt of "" throws NumberFormatException, which the comment in getInt already warns about. getFloat and getLong fail the same way. getBoolean quietly returns false, because parseBoolean treats anything other than "true" as false. So the only available way to "forget" a value breaks the typed readers.

The second gap is knowing whether anything is stored. getString(context, "token", "") returns "" both when "token" was never saved and when it was saved as "". The comment in getString explains why: a missing key makes the preferences lookup hand back encryptDES(defValue), and decrypting that gives defValue again. The same holds for getInt with a default of 0 when 0 was actually saved. A caller that needs to know "was this ever set?" has to pick a sentinel default and hope no real value matches it.

I want three public operations. The first reports whether a key is stored. The second deletes one or more keys. The third empties the whole file. All three take a Context, not an Activity. saveString and getString already take Context, and the string calls made elsewhere in the program pass a Context. The new operations should be usable from the same places. I am leaving the Activity parameters on the typed methods alone, because that is a separate question from this feature.

The presence check encrypts the key exactly as the get methods do and asks SharedPreferences.contains about the encrypted form. This depends on encryptDES being deterministic, the same assumption the header comment states for lookups in general. If that assumption held false, no get would ever find a saved entry either, so the new check adds no new requirement. The other approach the file might suggest is to open the file's full map and decrypt every stored key to compare it with the plain one. That would be far slower and would decrypt entries unrelated to the question. Encrypting the one key is cheaper and matches the rest of the class.

Deletion follows the structure the class already has: the public static method does the encryption, and a private instance method does the file work, the way saveString hands off to saveEncrypted. The public remove takes a variable number of keys. One call then covers both the single-key case and the logout case where several settings go at once. It first encrypts every key into an array, then passes the array to a private removeEncrypted. That method opens one editor, removes each encrypted key and commits once.

This ordering has two effects. First, a batch is a single blocking commit instead of one per key. Second, if encryptDES throws for any key, it throws before the editor exists, so no entry is removed and the caller never sees a half-cleared cache. That exception propagates as Exception, like every other public method here. Removing a key that was never stored is simply a no-op in the editor, so it raises no error. Passing no keys at all makes an empty commit, which is harmless.

Clearing needs no encryption at all. A private clearEncrypted opens the editor, calls clear and commits, and the public clear just forwards the Context. Because nothing can fail before the editor call, the public clear does not declare throws Exception. The other public methods declare it only because they call DES. Callers that wrap every cache call in a try block can still do so.

For the private helpers I keep the file's existing pattern: getSharedPreferences with "user_cache" and Context.MODE_PRIVATE written out inline, a local named pres, an editor, then commit. I considered pulling the file name into a constant. But the same literal appears in four identical two-line blocks across the typed getters, and reworking those is unrelated to this feature, so the new helpers repeat the literal as saveEncrypted does.

Two comments become inaccurate and need fixing. The getInstance comment says only saveEncrypted needs the instance. After this change removeEncrypted and clearEncrypted need it too, so the comment should list all three. The header describes only save and get methods, and it should also say that contains and remove encrypt the key before using it, and that clear empties the file. The note in getString about missing keys returning defValue is still true. I extend it to point out that the presence check is the way to tell a missing key from one that holds defValue.

Here is an example under the present code. saveString(context, "token", "abc") followed by getString(context, "token", "") returns "abc". The only way to undo it is saveString(context, "token", ""), and after that getString returns "" while the encrypted entry is still in the file. Under the new code, remove(context, "token") deletes that entry. getString(context, "token", "") then returns "" by way of the encrypted default, and contains(context, "token") returns false. Before the removal, contains returned true even if the stored value had been "".

A second example uses the typed readers. After saveInt(activity, "age", 25), getInt(activity, "age", 0) gives 25. Today, blanking it with saveString and "" makes the next getInt throw NumberFormatException. With the new code, remove(activity, "age") works because an Activity is a Context, and afterwards getInt(activity, "age", 0) returns the default 0 without throwing. clear(context) does the same for every key at once, whichever save method wrote it.

A test should pin down several things. contains is false on a fresh file, true after a save, and still true when the saved value equals the default used in a get. remove of a saved key makes contains false and each typed getter return its default. remove with several keys deletes all of them and leaves unrelated keys in place. Removing a key that was never saved does not throw. clear empties the file so that every previously saved key reports false.

@@ -4,7 +4,9 @@
  * text, encrypts key and value, and writes them through saveEncrypted; each get method encrypts
  * the key and the default, reads the stored text, decrypts it and parses it back to the requested
  * type. Lookups only find saved entries if encryptDES returns the same output for the same input
- * every time.
+ * every time. The same holds for contains and remove, which encrypt the key before looking it up
+ * or deleting it; clear empties the whole file at once. A stored entry is always reported by
+ * contains, even if its value equals the default a get method would fall back to.
  */
 package com.dalrerio.app.user.storage;
 
@@ -41,8 +43,31 @@
     }
 
     /**
-     * Created lazily on first use; only saveEncrypted needs the instance, since every other member
-     * is static.
+     * Deletes the entries under the already encrypted keys with a single commit, which blocks until
+     * the write finishes. Keys that are not stored leave the file unchanged.
+     */
+    private void removeEncrypted(Context context, String[] keys){
+        SharedPreferences pres = context.getSharedPreferences("user_cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pres.edit();
+        for (String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every entry in the file; commit blocks until the write finishes.
+     */
+    private void clearEncrypted(Context context){
+        SharedPreferences pres = context.getSharedPreferences("user_cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pres.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Created lazily on first use; only saveEncrypted, removeEncrypted and clearEncrypted need the
+     * instance, since every other member is static.
      */
     public static UserCache getInstance(){
         if (instance == null){
@@ -55,6 +80,19 @@
         String enKey = DES.encryptDES(key, getSecretKey());
         String enValue = DES.encryptDES(value, getSecretKey());
         getInstance().saveEncrypted(context, enKey, enValue);
+    }
+
+    /**
+     * Deletes the entries saved under the given keys, so later get calls fall back to their
+     * defaults and contains reports false. All keys are encrypted first and then removed in one
+     * commit, so a failing encryption removes nothing; keys that were never saved are skipped.
+     */
+    public static void remove(Context context, String... keys)throws Exception{
+        String[] enKeys = new String[keys.length];
+        for (int i = 0; i < keys.length; i++){
+            enKeys[i] = DES.encryptDES(keys[i], getSecretKey());
+        }
+        getInstance().removeEncrypted(context, enKeys);
     }
 
     public static void saveInt(Activity context, String key, int value)throws Exception{
@@ -83,10 +121,20 @@
         getInstance().saveEncrypted(context, enKey, enValue);
     }
 
+    /**
+     * Reports whether a value is saved under key, whichever save method wrote it. Unlike the get
+     * methods it needs no default, so a missing key can be told apart from one holding the default.
+     */
+    public static boolean contains(Context context, String key)throws Exception{
+        String enKey = DES.encryptDES(key, getSecretKey());
+        return context.getSharedPreferences("user_cache", Context.MODE_PRIVATE).contains(enKey);
+    }
+
     public static String getString(Context context, String key, String defValue)throws Exception{
         String enKey = DES.encryptDES(key, getSecretKey());
         // The default is encrypted too, so a missing key returns decryptDES of
-        // encryptDES(defValue), which is defValue when the two calls are inverses.
+        // encryptDES(defValue), which is defValue when the two calls are inverses. Use contains
+        // to tell a missing key apart from one that stores defValue.
         String enDefValue = DES.encryptDES(defValue, getSecretKey());
         String enVal = context.getSharedPreferences("user_cache", Context.MODE_PRIVATE).getString(enKey,enDefValue);
         return DES.decryptDES(enVal,getSecretKey());
@@ -128,4 +176,12 @@
         // reads as false.
         return Boolean.parseBoolean(DES.decryptDES(enVal,getSecretKey()));
     }
+
+    /**
+     * Deletes every saved entry, whichever method wrote it, in one commit. Afterwards every get
+     * method returns its default and contains reports false for any key.
+     */
+    public static void clear(Context context){
+        getInstance().clearEncrypted(context);
+    }
 }
